An account number can only be shown today through string resources, cut into pairs of digits, and only once it is complete and valid. Screens that need the usual written form, such as 1234.56.78901, have nothing to call, least of all while a customer is still typing. Please offer `AccountNumberFormatter.INSTANCE.groupAccountNumber(accountNumber)`, which needs no context and puts dots between groups of four, two and five digits, also for a partial number. Spaces and dots already in the input should not matter. Input that cannot be an account number should come back unchanged. Existing methods must keep their results.

The header comment sums up what this class offers today: `describeAccount` and `formatAccountNumber` both test the input with `AccountValidator.isValidFormattedAccount`, and on success the digits are cut into two-character pieces that fill a resource string. Otherwise the input is either formatted whole or handed back. So every nicer rendering depends on a number that already passes validation, and on pairs as the unit.

That leaves the ordinary written form uncovered. A Norwegian account number is normally written as four, two and five digits with dots between them, and pairs do not line up with that: the last group is odd in length and starts after the sixth digit. `splitAccountNumber` is the only building block here that takes no resource, and for 12345678901 it gives 12, 34, 56, 78, 90 and 1. A screen wanting 1234.56.78901 would have to glue those pieces back together in its own code.

I could change `splitAccountNumber` to return the three written groups instead, but that would break things. The resource strings take the pairs as positional arguments, and another formatter in the program calls `splitAccountNumber` directly for its own texts. The pairs therefore have to stay as they are, and the grouped form becomes a method of its own, `groupAccountNumber`, which takes just the string.

I also decide against guarding the new method with the account validator. A number that is still being typed is not valid yet, and that is precisely when grouping helps the reader most. The method only arranges digits and makes no claim that the account exists, so a looser test is right: after spaces and dots are dropped, what remains must be one to eleven characters, all of them from 0 to 9. Anything else is returned exactly as it came in, which is how `formatAccountNumber` treats input it cannot use. The comment above the method has to say that no modulus 11 check happens, so nobody mistakes a grouped result for a validated one.

Dropping spaces and dots is already done inside `splitAccountNumber`, in the loop that builds a string before chunking it. The new method needs the very same rule, and two copies could drift apart. I move that loop into a private helper, `stripSeparators`, and let both methods use it. The loop itself, its two separator characters and the null check on its result stay as they stand, and `splitAccountNumber` still chunks the cleaned text by two, so its result is the same for every input.

For the dots I walk through the digits and put one in front of the digit at index 4 and the one at index 6. Writing the dot before a digit rather than after a group means it never trails. So 1234 stays 1234, 12345 becomes 1234.5, and the spaced, unfinished input 1234 56 789 becomes 1234.56.789, where `splitAccountNumber` gives 12, 34, 56, 78 and 9. Input that already has its dots, like 1234.56.78901, comes out identical, so applying the method twice does no harm.

A few edges deserve a deliberate answer. Twelve digits are too many, so 123456789012 is returned untouched rather than being squeezed into a last group of six. Text with letters, such as an account name, also comes back as is. An empty string, or one with only separators, has no digits to group and is returned unchanged too. The input 1234. loses its dot and becomes 1234; in a text field that means a typed dot disappears until the next digit brings it back, which I find acceptable. Keeping the cursor in place is up to the screen that owns the field.

The header comment needs mending as well, since it says that display strings are made through Android string resources, and that is no longer true of all of them. It should name the new method, its grouping and the absence of a validity check. The group boundaries and the full length become named constants, because a bare 4, 6 and 11 inside the loops would say little.

Tests can be plain unit tests, because the new method needs no context. They should pin down the full number, the lengths on either side of each boundary (4 and 5, 6 and 7), input with spaces and with dots, and the unchanged return for twelve digits, letters, an empty string and separators alone. One more case should hold `splitAccountNumber` to its six pieces for 1234.56.78901, so that sharing the helper cannot quietly alter what the resource strings receive.

@@ -1,9 +1,10 @@
 /*
- * Turns account numbers into display strings through Android string resources. describeAccount and
+ * Turns account numbers into display strings, some via Android string resources. describeAccount and
  * formatAccountNumber each first test the input with AccountValidator.isValidFormattedAccount. On
  * success splitAccountNumber cuts the digits into two-character pieces that become the format
  * arguments of a resource string; otherwise describeAccount formats the whole input and
- * formatAccountNumber returns it untouched.
+ * formatAccountNumber returns it untouched. groupAccountNumber uses no resource and makes no validity
+ * check: it puts dots between groups of four, two and five digits, also when the number is incomplete.
  */
 package no.mivarex.minbank.common.util;
 
@@ -19,6 +20,11 @@
 
 public final class AccountNumberFormatter {
     public static final AccountNumberFormatter INSTANCE = new AccountNumberFormatter();
+
+    // An account number is written as 4 + 2 + 5 digits, so the groups break at these indexes.
+    private static final int FIRST_GROUP_END = 4;
+    private static final int SECOND_GROUP_END = 6;
+    private static final int ACCOUNT_NUMBER_LENGTH = 11;
 
     private AccountNumberFormatter() {
     }
@@ -57,9 +63,46 @@
         return formatted;
     }
 
+    // Writes the number in its usual form, 1234.56.78901. A number that is still being typed is
+    // grouped as far as it goes, so there is no modulus 11 check here. Input that cannot be the
+    // start of an account number comes back unchanged.
+    public final String groupAccountNumber(String accountNumber) {
+        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        String digits = stripSeparators(accountNumber);
+        if (!isGroupable(digits)) {
+            return accountNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // Added only in front of a digit, so the result never ends in a dot.
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append('.');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private boolean isGroupable(String digits) {
+        if (digits.isEmpty() || digits.length() > ACCOUNT_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Drops spaces and dots, then splits the rest into pairs of characters
     public final String[] splitAccountNumber(String accountNumber) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        return StringsKt.chunked(stripSeparators(accountNumber), 2).toArray(new String[0]);
+    }
+
+    private String stripSeparators(String accountNumber) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < accountNumber.length(); i++) {
             char ch = accountNumber.charAt(i);
@@ -69,6 +112,6 @@
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "filterNotTo(StringBuilder(), predicate).toString()");
-        return StringsKt.chunked(string, 2).toArray(new String[0]);
+        return string;
     }
 }
